An extraction mapping can only total a column with SUM. Anything else is treated as a plain grouped column, so there is no way to count how many source rows fall in each group. Extractions should also support counting rows per group, and counts should accumulate into existing destination rows the way totals do.

Inside the ABBI loop, the value of `f` decides how a mapping enters the query. "SUM" produces `SUM(col) AS sommacol`, and the pair goes into both `abbinamenti` and `abbinamenti_somma`. Every other value falls into the else branch. That branch selects the raw column and appends it to GROUP BY. So a mapping written with "f": "COUNT" today silently becomes an extra grouping key. It splits the groups further and copies a raw source value into the destination instead of a count.

Take source rows under one parent: three rows with code A and qty values 1, 1 and 2. The mappings are code GRUP to code and qty COUNT to n. Today the query groups by code and qty, which gives two rows: (A, 1) and (A, 2). n then receives the qty values 1 and 2. With counting supported, the select becomes `COUNT(`qty`) AS `conteggioqty`` and qty stays out of GROUP BY. That gives one row with code A and n = 3.

I will add a COUNT branch next to SUM that follows the same pattern. It selects under an alias so the result key differs from the raw column, builds the pair from the alias, and puts the pair into `abbinamenti_somma`. The merge step already adds the extracted value to the stored one, with nulls treated as 0, for every pair in that list. A count merges correctly by addition, so an existing row with n = 2 plus a new count of 3 gives 5. That means the merge code needs no change. I prefer this over a separate list because any other aggregate would need its own merge rule, while counts and sums combine the same way.

COUNT(col) counts only non-null values, which is standard SQL and matches what the mapping names. The duplicate guard via `campiTabellaDaAggiunti` behaves exactly as it does for SUM. The comments describing the select rules and the merge still only mention SUM, so both need to name COUNT as well. A test should pin down two things: the grouped count for the example above, and accumulation into an existing GRUP-matched row when R is false.

@@ -93,9 +93,9 @@
             StringBuilder selectFields = new StringBuilder();
             StringBuilder groupBy = new StringBuilder();
             // Only mappings whose source and destination columns both exist join the query. A SUM
-            // mapping selects SUM(col) AS sommacol. Any other mapping selects the column and adds
-            // it to GROUP BY. campiTabellaDaAggiunti stops a column being added to the query
-            // twice.
+            // mapping selects SUM(col) AS sommacol, a COUNT mapping selects COUNT(col) AS
+            // conteggiocol. Any other mapping selects the column and adds it to GROUP BY.
+            // campiTabellaDaAggiunti stops a column being added to the query twice.
             for (int j = 0; j < abbi.length(); j++) {
                 JSONObject abb = abbi.getJSONObject(j);
                 String expValue = Operazionale.nomeCampoInChiaveEspressione(abb.optString("FROM"));
@@ -109,6 +109,15 @@
                         // The source key is the alias, because the query result holds the total
                         // under sommaX, not under X.
                         String[] tempArray = new String[]{"somma" + expValue, fieldValue};
+                        abbinamenti.add(tempArray);
+                        abbinamenti_somma.add(tempArray);
+                    } else if (function.equalsIgnoreCase("COUNT")) {
+                        if (!campiTabellaDaAggiunti.contains(expValue)) {
+                            selectFields.append("COUNT(`" + expValue + "`) AS `conteggio" + expValue + "`, ");
+                        }
+                        // Counts are read from their alias and, like totals, are added to the
+                        // stored value when merging into an existing row.
+                        String[] tempArray = new String[]{"conteggio" + expValue, fieldValue};
                         abbinamenti.add(tempArray);
                         abbinamenti_somma.add(tempArray);
                     } else {
@@ -160,10 +169,10 @@
                                     null,
                                     TextUtils.join(" AND ", conditions),
                                     args.toArray(new String[args.size()]));
-                    // A match means no insert. Each SUM mapping instead adds the new total to the
-                    // stored one, treating nulls as 0, on every matching row. For example, stored
-                    // 10 plus extracted 5 gives 15. Without SUM mappings a matched row is left
-                    // unchanged.
+                    // A match means no insert. Each SUM or COUNT mapping instead adds the new
+                    // value to the stored one, treating nulls as 0, on every matching row. For
+                    // example, stored 10 plus extracted 5 gives 15. Without SUM or COUNT mappings
+                    // a matched row is left unchanged.
                     inserisci = righeEsistenti.size() == 0;
                     if (!inserisci) {
                         if (!abbinamenti_somma.isEmpty()) {
